The table details view model can only say that some loaded phase has a match in progress, not which one. A screen that wants to refresh live results therefore has to refresh every phase. Let callers find out which loaded phases are live, identified by their `standingsMap` keys.

`hasLiveMatches()` walks the values of `standingsMap` and returns a single Boolean. The map knows which key each response belongs to, but the function looks only at `values`, so the key is lost. `fetchMatches` already accepts `phaseIds`, so a narrower refresh is possible in principle, but a caller has nothing here to tell it which phases to ask for.

I add `livePhases()`, which filters the map by value and returns the remaining keys. `hasLiveMatches()` then becomes a check that this set is not empty, so the two answers always rest on the same rule. The status comparison moves unchanged into a private helper, `hasLiveMatch`, which judges one response. I considered giving `hasLiveMatches()` a phase parameter instead, but the caller would then have to loop over the keys itself. I also return the keys as a set rather than a joined string for `fetchMatches`. The keys are probably the phase ids that the request expects, but that and the separator still have to be checked where the map is filled.

Suppose the map holds "p1" with one match in progress and "p2" with only finished matches. Today `hasLiveMatches()` gives true and nothing points to "p1". With the new lines it still gives true, and `livePhases()` gives a set containing only "p1". If both phases are finished, the set is empty and `hasLiveMatches()` is false, as it is now.

A null map value and an empty map both give an empty set, and a response whose `matches` is null does not count as live, which matches the present result. The filter builds a new map, so a set obtained earlier does not change when more phases load. The one cost is that `hasLiveMatches()` no longer stops at the first live phase, which hardly matters for the few phases a tournament probably has. A test should pin down the mixed case, the null `matches` case, and that `hasLiveMatches()` agrees with the set in each.

@@ -49,9 +49,14 @@
   fun fetchMatches(phaseIds: String?): LiveData<Any> = loadTournament(this, phaseIds)
 
   /** Whether any phase's matches loaded so far hold a match in progress. */
-  fun hasLiveMatches(): Boolean = standingsMap.value?.values?.any { response ->
-    response.matches?.any { it.match?.statusType == MatchStateEnum.IN_PROGRESS.value } == true
-  } == true
+  fun hasLiveMatches(): Boolean = livePhases().isNotEmpty()
+
+  /**
+   * The standingsMap keys of the phases that hold a match in progress, so that a refresh can leave
+   * the other phases alone. Empty when nothing is live or no matches are loaded yet.
+   */
+  fun livePhases(): Set<String> =
+      standingsMap.value.orEmpty().filterValues { hasLiveMatch(it) }.keys
 
   companion object {
     @JvmStatic
@@ -69,4 +74,8 @@
 
     return currentSeason == season?.firstOrNull()
   }
+
+  /** Whether one phase's matches hold a match in progress. */
+  private fun hasLiveMatch(response: MatchesResponseDTO): Boolean =
+      response.matches?.any { it.match?.statusType == MatchStateEnum.IN_PROGRESS.value } == true
 }
